The transaction body in the activity dialog can only show the transaction it was created with. To show a different or refreshed transaction, the whole fragment has to be replaced. We want the dialog to be able to hand an already added fragment a new transaction and have it redraw in place. The change must also survive the fragment being recreated. A redraw must not leave stale text behind: a date that fails to parse, or an accepted or autoconfirmed status, must look the same as on a fresh fragment. It must not keep the previous transaction's values.

Today all the transaction rendering sits inside onCreateView, right after the layout is inflated and the style is set. The location name, the formatted date, the status message and the two-decimal value are written once. The only source of data is the transaction field, and onCreate unwraps that field from the arguments bundle that newInstance filled in. Nothing can feed the fragment a new Transaction afterwards. The only way to change what it shows is the way the dialog already uses: build a fresh instance and commit it.

My plan is to move the four bindings into their own private method, bindTransaction, and call it from onCreateView. I also add a public updateTransaction(Transaction) that swaps the field and rebinds if a view exists. The fragment gets a proper way to be refreshed, and the first render still shows exactly the same result as before.

The main problem with simply calling the same code twice is that two of the bindings are conditional. When serverDateFormat.parse throws, the catch only prints the stack trace and tvDate keeps whatever it shows. When the looked-up status is ACCEPTED or AUTOCONFIRMED, tvStatus is never touched. On a fresh view that leaves the inflated layout text, and the existing comments say as much. After a rebind, though, "whatever it shows" would be the previous transaction's date or status message.

Take a first transaction dated "2017-03-05 14:20:00" whose status is something other than those two. It renders "05/03/17" and that status's message. Now update to a transaction dated "2017/03/06" with status ACCEPTED. A naive rebind leaves "05/03/17" and the old message on screen, which is simply wrong data.

To avoid that, onCreateView captures the inflated text of tvDate and tvStatus into inflatedDateText and inflatedStatusText right after inflation, before anything is written. bindTransaction first resets tvDate to inflatedDateText and then tries the parse. The status check gains an else branch that puts inflatedStatusText back for ACCEPTED and AUTOCONFIRMED. In the example above, the update now shows the layout's own date text and status text, the same as a brand-new fragment given that transaction.

On the very first bind, the reset writes back the text the view already holds, so nothing visible changes. A server date of "2017-03-05 14:20:00" still becomes "05/03/17", and a value of 7.5 still becomes "7.50" in the default locale. Holding on to the CharSequence from getText is safe, because setText replaces the view's text object instead of mutating the one I kept.

I considered hard-coding an empty string or hiding the views instead of remembering the inflated text. That would change what a fresh fragment shows for the accepted statuses and for bad dates, and I don't know what the layout puts there. Restoring whatever was inflated keeps the current look exactly. It is also the smallest rule that makes a rebind and a first render agree.

Persistence matters as much as the redraw. If updateTransaction only changed the field, recreating the fragment on rotation or after process death would run onCreate again. That would unwrap the original transaction from the arguments and quietly revert the update. So updateTransaction also puts the wrapped new transaction into getArguments() under KEY_EXTRA_TRANSACTION. setArguments may not be called once the fragment is added, but writing into the existing bundle is allowed. newInstance always creates that bundle, so it is present. The loyalty style is untouched, because the binding keeps the style set in onCreateView.

The view can also be gone while the fragment lives, for example while it sits on the back stack. So I add an onDestroyView that clears binding. updateTransaction only rebinds when binding is non-null. Otherwise it just stores the new transaction, and the next onCreateView renders it through the same bindTransaction call. Clearing the binding also stops the fragment holding a dead view hierarchy.

I leave the null-status case as it is: a code with no matching HistoryStatus still passes both comparisons and throws in getMessage. That is the existing, documented behaviour, and the status comment stays accurate apart from the sentence about accepted statuses, which I reword. The newInstance call in the dialog is unchanged and renders as before.

A test should pin down three things. First, a fresh fragment shows the same four values as today. Second, an update from a parsable date with a non-accepted status to an unparsable date with ACCEPTED shows the inflated date and status texts, not the old ones. Third, an update made while the view is destroyed, or followed by recreation, shows the new transaction.

@@ -31,6 +31,9 @@
     private LoyaltyStyle loyaltyStyle;
     private Transaction transaction;
     private FragmentActivityTransactionBinding binding;
+    // Texts the layout inflates into tvDate and tvStatus, put back when a bind leaves them unset.
+    private CharSequence inflatedDateText;
+    private CharSequence inflatedStatusText;
 
     private static final String KEY_EXTRA_TRANSACTION = "KEY_EXTRA_TRANSACTION";
     private static final String KEY_EXTRA_LOYALTY_STYLE = "KEY_EXTRA_LOYALTY_STYLE";
@@ -63,9 +66,36 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_transaction, container, false);
         binding.setStyle(loyaltyStyle);
+        inflatedDateText = binding.tvDate.getText();
+        inflatedStatusText = binding.tvStatus.getText();
 
+        bindTransaction();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the shown transaction. The view is redrawn at once if it exists, otherwise on its
+     * next creation. The new transaction is kept in the arguments so it survives recreation.
+     */
+    public void updateTransaction(Transaction transaction) {
+        this.transaction = transaction;
+        getArguments().putParcelable(KEY_EXTRA_TRANSACTION, Parcels.wrap(transaction));
+        if (binding != null) {
+            bindTransaction();
+        }
+    }
+
+    private void bindTransaction() {
         binding.tvLocationName.setText(transaction.getLocationName());
-        // On a parse failure, tvDate keeps its inflated text.
+        // On a parse failure, tvDate shows its inflated text, also after an update.
+        binding.tvDate.setText(inflatedDateText);
         try {
             binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(transaction.getDate())));
         } catch (ParseException e) {
@@ -73,18 +103,18 @@
         }
 
         // Status text is written only for statuses other than ACCEPTED and AUTOCONFIRMED. Those
-        // two leave tvStatus as inflated. A null lookup result passes both checks and would throw
-        // in getMessage.
+        // two show tvStatus's inflated text again, so an update never keeps the previous message.
+        // A null lookup result passes both checks and would throw in getMessage.
         Transaction.HistoryStatus transactionStatus = Transaction.HistoryStatus.getHistoryStatusByCode(transaction.getStatus());
         if(transactionStatus != Transaction.HistoryStatus.ACCEPTED &&
                 transactionStatus != Transaction.HistoryStatus.AUTOCONFIRMED) {
             binding.tvStatus.setText(transactionStatus.getMessage());
+        } else {
+            binding.tvStatus.setText(inflatedStatusText);
         }
 
         // Two decimals in the default locale, e.g. 7.5 becomes "7.50", with a comma separator in
         // locales that use one.
         binding.tvValue.setText(String.format("%.2f", transaction.getValue()));
-
-        return binding.getRoot();
     }
 }
